The equipment screen tests repeat the same mechanics over and over. Two places start an activity with the same Robolectric chain, the equipment name and status are read with the same TextView cast and text conversion three times, and the server's data arrays are reached through the same call three times. This clutter hides what each test actually checks and invites drift when one copy changes. Each of these steps should be written once and read at the call sites as what it means. Every assertion, wait and intent must stay exactly as strict as today.

The class has two tests and two static helpers. `tapFirstRow` builds an activity with `Robolectric.buildActivity(screen, intent).setup().visible().get()`, waits for the first `R.id.layout_item`, clicks it and returns the started intent. `information` builds `EquipmentInformationActivity` with the same chain and then waits until the equipment name is non-empty. Any change to how screens are started has to be made in both places. The comment explaining why `setup().visible()` is needed sits with only one copy, so the second copy looks like an unexplained repeat.

Reading text off the screen is also repeated. `((TextView) activity.findViewById(R.id.equipment_name)).getText()` appears once in the wait inside `information`. It appears again, with `.toString()`, in the first test's name assertion, and a third time for `R.id.equipment_status`. The cast and the conversion are noise around the only thing that matters, which view id is read and what text is expected.

The second test reaches `server.data().getJSONArray(...)` three times: for the log count before the clicks, for the count inside the await lambda, and for the `equipments` array in the final status check. Again the mechanics crowd out the meaning, which is "the eqpLogs records" and "the equipments records".

I plan three small helpers. A generic static `start(Class<T>, Intent)` returns `T` from the Robolectric chain and carries the comment about create, start, resume and the attached window. Because it is generic, `information` gets an `EquipmentInformationActivity` back without a cast. In `tapFirstRow`, where `screen` is a `Class<? extends Activity>`, the captured type is still assignable to the local `Activity`. A static `text(Activity, int)` returns the `TextView`'s text as a `String`. An instance method `records(String)` returns the named `JSONArray` from the server's data. That last one needs an import of fastjson's `JSONArray`. fastjson is already on the classpath through the existing `JSONObject` import, which I leave alone. It has to be an instance method because `server` is an instance field. Calling it from the await lambda is fine, since the lambda already captured `server` implicitly through `this`.

I also considered folding the four `tapFirstRow` calls of the first test into a loop over the screen classes. Building that list of differently typed class literals brings either a generic array creation warning or awkward inference, and the four explicit lines already read clearly. So I leave the chain alone. I also thought about replacing the positional `getJSONObject(2)` with a lookup by device id. That depends on how the equipment records name their id field, which still has to be checked against the backend data. It would also change what the test assumes, so it does not belong in a pure cleanup. The comment warning that index 2 is positional stays as it is.

Behaviour has to stay identical. For device "e1", the name assertion evaluates `((TextView) findViewById(R.id.equipment_name)).getText().toString()` today, giving "1号楼客梯" once the details are bound. The new `text(activity, R.id.equipment_name)` runs exactly that expression, so the expected values "1号楼客梯" and "正常" are compared against the same strings.

The wait in `information` changes from `getText().length() > 0` to `text(...).length() > 0`. A `CharSequence` and its `toString()` have the same length. While the name is still empty, both forms give 0 and the await keeps polling, and once "1号楼客梯" is shown both give 5 and the wait ends. A missing view would throw the same `NullPointerException` in both forms, as it would today.

In the second test, if `eqpLogs` holds, say, three entries before the clicks, `logs` is 3 under both versions. The await still polls until `records("eqpLogs").size() == 4`, which is the same condition as before. The final check still reads `getIntValue("eqpStatus")` from the third object of `equipments` and expects 1. No assertion, expected value, intent extra or order of dialog clicks changes. `getLatestDialog` is still called after each of the first two clicks in the same sequence.

Some comments have to follow the code. The field comment says each test reads this server's `data()` directly, which stops being true once the reads go through `records`, so I reword it. The `setup().visible()` explanation moves from `tapFirstRow` into `start` and now speaks of clicks on the returned activity instead of "the clicks below". The comment in `information` about an empty name still describes the wait correctly. The comment in the first test about `information()` building a new intent also stays accurate.

There is nothing new for a test to pin down, because the same two tests run the same checks. The guard is that both still pass against the same server data. If `start` were miswired, for example by dropping `visible()`, the clicks in `tapFirstRow` and on `btn_inspection` would probably stop reaching real views, and the tests would fail.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivilia.backend.BackendServer;
 import com.mivilia.home.R;
@@ -37,15 +38,30 @@
 public class EquipmentTest {
 
     /**
-     * Each test reads this server's data() directly to check what the screens wrote.
+     * Each test reads this server's data() through records() to check what the screens wrote.
      */
     private final BackendServer server = server();
 
+    /** One array of the server's data, such as its equipments or its equipment logs. */
+    private JSONArray records(String name) {
+        return server.data().getJSONArray(name);
+    }
+
+    /** Starts the screen with the given intent and returns it once it is showing. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup().visible() runs the activity through create, start and resume and attaches its
+        // window, so clicks on the returned activity reach real views.
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The text the activity's TextView with this id currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Starts the screen as its caller did, waits for its first row and taps it. */
     private static Intent tapFirstRow(Class<? extends Activity> screen, Intent intent) {
-        // setup().visible() runs the activity through create, start and resume and attaches its
-        // window, so the clicks below reach real views.
-        final Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        final Activity activity = start(screen, intent);
         // findViewById returns null until the first row is bound, so clicking before this await
         // would throw a NullPointerException.
         await(() -> activity.findViewById(R.id.layout_item) != null);
@@ -58,9 +74,9 @@
     private static EquipmentInformationActivity information(String eqpSid) {
         // "EqpSid" is the same extra key the last list screen sends, as the first test asserts.
         Intent intent = new Intent().putExtra("EqpSid", eqpSid);
-        final EquipmentInformationActivity activity = Robolectric.buildActivity(EquipmentInformationActivity.class, intent).setup().visible().get();
+        final EquipmentInformationActivity activity = start(EquipmentInformationActivity.class, intent);
         // An empty name means the device's details have not been shown yet.
-        await(() -> ((TextView) activity.findViewById(R.id.equipment_name)).getText().length() > 0);
+        await(() -> text(activity, R.id.equipment_name).length() > 0);
         return activity;
     }
 
@@ -78,8 +94,8 @@
         // The intent from the last tap is not launched; a new one carrying the same id is built by
         // information() instead.
         EquipmentInformationActivity activity = information("e1");
-        assertEquals("1号楼客梯", ((TextView) activity.findViewById(R.id.equipment_name)).getText().toString());
-        assertEquals("正常", ((TextView) activity.findViewById(R.id.equipment_status)).getText().toString());
+        assertEquals("1号楼客梯", text(activity, R.id.equipment_name));
+        assertEquals("正常", text(activity, R.id.equipment_status));
     }
 
     @Test
@@ -88,7 +104,7 @@
         EquipmentInformationActivity activity = information("e3");
         // The log count is taken before the clicks, so the await below can wait for exactly one
         // new entry.
-        final int logs = server.data().getJSONArray("eqpLogs").size();
+        final int logs = records("eqpLogs").size();
         activity.findViewById(R.id.btn_inspection).performClick();
         // The inspection button opens a dialog whose error option opens a second dialog;
         // getLatestDialog returns the newest dialog each time, so these calls must follow this
@@ -104,9 +120,9 @@
         assertEquals("a1", ((TaskTo) started.getSerializableExtra(Constant.TASK_TO)).getApartmentSid());
         // The report reaches the server's data asynchronously, so this polls for the one extra log
         // before the status is read.
-        await(() -> server.data().getJSONArray("eqpLogs").size() == logs + 1);
+        await(() -> records("eqpLogs").size() == logs + 1);
         // Index 2 is positional: it works only while e3 stays the third entry of the equipments
         // array.
-        assertEquals(1, server.data().getJSONArray("equipments").getJSONObject(2).getIntValue("eqpStatus")); // e3 is now abnormal
+        assertEquals(1, records("equipments").getJSONObject(2).getIntValue("eqpStatus")); // e3 is now abnormal
     }
 }
